The device fragment's countdown always shows all four units, so a countdown with less than a day left reads "0d 2h 3m 4s", and a finished one reads "0d 0h 0m 0s". Those leading zeros take space and make short countdowns harder to read.

Callers should be able to ask for a compact countdown that starts at the first unit that is not zero, such as "2h 3m 4s" or "3m 4s". Seconds should always show. Existing callers must keep exactly today's full text unless they opt in. The speed-test result behaviour must not change.

The countdown branch of run reads four Counter2 objects from the time, flag, host and parts fields. It checks that the fragment is still added and has a view. Then it writes day.value + "d " + hour.value + "h " + min.value + "m " + second.value + "s" into binding.text001. Nothing in that expression looks at the values, so a zero day or hour is printed like any other number. With counters 0, 2, 3 and 4 the text is "0d 2h 3m 4s". With all four at 0 it is "0d 0h 0m 0s". That is correct, but clumsy for the common case of a countdown that is already under a day or an hour.

I want the shorter format as an opt-in, not a replacement. The clock task builds these runnables with the five-argument countdown constructor. Someone reading the screen, or a screenshot in documentation, may expect the fixed four-unit layout. So the five-argument constructor keeps its meaning and delegates to a new six-argument overload with compact set to false. The overload takes a boolean compact that callers pass when they want the shorter text. Callers compile and behave exactly as today.

The choice has to be stored somewhere the run method can read it. The six existing fields are already shared between the two kinds with different types, and all of them are taken. I add a seventh field, public final boolean compact, next to the others. The class makes every field public final, and a boolean is clearer here than folding a flag into one of the Serializable or Object slots. Because the field is final, both constructors must assign it. The result constructor sets it to false, and the result branch never reads it. The header comment said "the six fields serve both kinds". That stays true of the six shared slots, but the comment now also says that compact is read only by the countdown.

I considered a separate kind value for the compact countdown. run treats every kind other than 0 as the countdown, so a kind 2 would fall into the same default branch anyway. The branch would then have to test kind to pick the format, which hides a formatting option inside the dispatch value. A plain boolean keeps kind meaning "which job" and nothing else.

The formatting moves out of the inline concatenation into a private static helper, formatCountdown, which takes the four numbers and the flag. When compact is false it returns the same concatenation the branch builds today, so the full text is unchanged for every input. When compact is true it appends each unit only once a non-zero unit has been seen at or above it. Day appears if day is not zero. Hour appears if day or hour is not zero. Minutes appear if any of the three larger units is not zero. Seconds always appear.

This rule drops only leading zeros, never inner ones. With 1, 0, 0, 5 the compact text is "1d 0h 0m 5s", not "1d 5s". That keeps the width stable while the countdown ticks and keeps the units in a predictable order. Always keeping seconds means an expired countdown reads "0s" instead of an empty string, so the TextView never goes blank.

The helper takes long parameters. Counter2.value is probably an int, but an int widens to long implicitly, and a boxed Integer would unbox and widen too. Long parameters therefore accept whichever integral type the counters actually hold without a cast at the call site. String concatenation prints a long the same way as an int for these values, so the non-compact text is identical character for character to today's.

Some examples. Counters 0, 2, 3, 4 give "0d 2h 3m 4s" today, and still give that with compact false. With compact true they give "2h 3m 4s". Counters 0, 0, 3, 4 give "0d 0h 3m 4s" today and "3m 4s" in compact mode. Counters 0, 0, 0, 0 give "0d 0h 0m 0s" today and "0s" in compact mode. Counters 2, 5, 0, 9 give "2d 5h 0m 9s" either way, because the leading unit is already non-zero.

The rest of the countdown branch stays as it is. The null checks on the fragment and the four counters run before the format is chosen, and the early return when the fragment is detached or has no view still comes first. The uninitialized-binding path still throws. Only the argument to setText changes, and the comment above it is extended with a compact example so it stays accurate. The result branch, its database row and its dashes on failure are untouched.

A test of the helper should check that compact false matches the old concatenation for a spread of inputs, including all zeros. For compact true it should check the leading-zero cases above, that inner zeros survive as in "1d 0h 0m 5s", and the all-zero "0s" case. A constructor test should confirm that the five-argument countdown constructor leaves compact false, and that the result constructor does as well.

@@ -3,8 +3,9 @@
  * shows download and upload figures on IndoorHomeFragment and saves them as a SpeedTestResults
  * row; on a failed result it sets the ResultHolder it was given and shows dashes instead. Kind 1
  * writes a day, hour, minute and second countdown from four Counter2 values into
- * MyTelvetorDeviceFragment's text. The six fields serve both kinds with different types, so each
- * branch casts them back the way its constructor stored them.
+ * MyTelvetorDeviceFragment's text, optionally in a compact form that drops leading zero units.
+ * The six shared fields serve both kinds with different types, so each branch casts them back the
+ * way its constructor stored them; compact is read only by the countdown.
  */
 package unnamed;
 
@@ -31,17 +32,32 @@
     public final Serializable flag;
     public final Object host;
     public final Object parts;
+    /**
+     * Countdown only: when true, leading units that are zero are left out of the text, so a
+     * countdown under a day reads "2h 3m 4s" rather than "0d 2h 3m 4s". Always false for kind 0.
+     */
+    public final boolean compact;
 
     /**
      * Countdown task: day, hour, min and second go into time, flag, host and parts, in that order.
+     * Every unit is always shown.
      */
     public DeferredUiTask(MyTelvetorDeviceFragment myTelvetorDeviceFragment, Counter2 day, Counter2 hour, Counter2 min, Counter2 second) {
+        this(myTelvetorDeviceFragment, day, hour, min, second, false);
+    }
+
+    /**
+     * Countdown task with a choice of format: compact drops leading zero units, as described on
+     * the compact field; false gives the same text as the five-argument constructor.
+     */
+    public DeferredUiTask(MyTelvetorDeviceFragment myTelvetorDeviceFragment, Counter2 day, Counter2 hour, Counter2 min, Counter2 second, boolean compact) {
         this.kind = 1;
         this.value = myTelvetorDeviceFragment;
         this.time = day;
         this.flag = hour;
         this.host = min;
         this.parts = second;
+        this.compact = compact;
     }
 
     /**
@@ -55,6 +71,7 @@
         this.host = indoorHomeFragment;
         this.parts = parts;
         this.time = testTime;
+        this.compact = false;
     }
 
     @Override
@@ -136,10 +153,11 @@
                 if (!this$0.isAdded() || this$0.getView() == null) {
                     return;
                 }
-                // Produces text such as "1d 2h 3m 4s" from the four counters' current values.
+                // Produces text such as "1d 2h 3m 4s" from the four counters' current values; in
+                // compact mode leading zero units are dropped, e.g. "0d 0h 3m 4s" becomes "3m 4s".
                 SpeedTestRecordBinding binding = this$0.binding;
                 if (binding != null) {
-                    ((TextView) binding.text001).setText(day.value + "d " + hour.value + "h " + min.value + "m " + second.value + "s");
+                    ((TextView) binding.text001).setText(formatCountdown(day.value, hour.value, min.value, second.value, this.compact));
                     return;
                 } else {
                     Checks.throwUninitialized("mBinding");
@@ -148,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Builds the countdown text. With compact false all four units are written, e.g. "0d 2h 3m 4s".
+     * With compact true the text starts at the first unit that is not zero, so "0d 0h 3m 4s"
+     * becomes "3m 4s"; inner zeros are kept and seconds always are, so an expired countdown reads
+     * "0s".
+     */
+    private static String formatCountdown(long day, long hour, long min, long second, boolean compact) {
+        if (!compact) {
+            return day + "d " + hour + "h " + min + "m " + second + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        if (day != 0) {
+            text.append(day).append("d ");
+        }
+        if (day != 0 || hour != 0) {
+            text.append(hour).append("h ");
+        }
+        if (day != 0 || hour != 0 || min != 0) {
+            text.append(min).append("m ");
+        }
+        text.append(second).append("s");
+        return text.toString();
+    }
 }
